The checkout tests repeat the same steps several times over: submitting and then pressing 继续支付, waiting for an order to reach the backend and taking the first one, and checking page text by joining several contains() calls with && into one assertion. The long inline search for the cart fragment also clutters the first test. When one of the joined text checks fails, the message dumps the whole screen without saying which fragment was missing. If the cart page is never found, or a submit creates more than one order, the tests keep going or pass without noticing. The steps should read once, and failures should say exactly what was wrong.

Both tests finish checkout with the same moves. They call clickText(confirm, "提交订单"), then click(withText(payDialog(), "继续支付")), then waitUntil("order", () -> !server.orders(mobile).isEmpty()), and finally server.orders(mobile).get(0). The first test also runs the submit-and-pay pair once with no address, to show the refusal. So the pair appears three times, twice in full and once split by the dialog check, and the wait-then-fetch pair twice. Each copy spells out the dialog button text and the way the order is fetched, so if either changed, every copy would have to change with it.

Text checks follow the same pattern. The first test stores screen(confirm) in shown and asserts shown.contains("+ 添加收货地址") && shown.contains("东北有机大米") && shown.contains("当前金豆: 300.00") && shown.contains("应付金额:￥258.90"), with shown as the message. Later it reuses shown for the two bean-deduction strings. The success page and the second test's 69.90 check use the same pattern, each with a single contains. The drawback is in the failure message. If the page shows "当前金豆: 0.00" because the booking did not land, the assertion prints the whole screen, and the reader has to compare it against four expected strings to find the missing one. I want one helper that takes the screen text and any number of expected parts and asserts each part separately, with the missing part named in the message. In that case the failure reads "missing 当前金豆: 300.00 in: …" followed by the screen. This splits one assertion into several, but every condition the && required still has to hold, so nothing is loosened.

The helper takes the already captured screen text rather than an activity. It is used on the confirm page and on the success page, and taking the String keeps it independent of whatever parameter type screen accepts. The second test's waitUntil also checks two strings on the confirm page with &&. A boolean companion helper, shows, serves that case. It returns true only when every part is present, and assertShows can use it as well.

The cart lookup is the other awkward spot. The first test declares View cart = null, loops over main.getSupportFragmentManager().getFragments(), keeps the view of the last CarFragment, copies it into cartView so the lambdas can capture it, and then clicks through cart.findViewById(R.id.allSelectView). If no CarFragment is among the fragments, cart stays null, and the test fails inside the first waitUntil lambda with a NullPointerException. That says nothing about the cause. Moving the loop into a static helper that takes the MainActivity lets it assert that a view was found, with a plain "cart page not found" message, and return it. The test then needs only one variable, cartView, which is effectively final from the start, so the comment about copying it for the lambdas no longer applies and goes away. The comment saying the last match wins moves into the helper with the loop, and it stays true.

For paying, I split the work into two helpers instead of one. The first test's bean-covered path needs to look at the dialog between submitting and paying: it asserts that texts(payDialog()) equals the list 应付金额, ￥258.90, -￥258.90, ￥0.00, 取消, 继续支付. A single submit-and-pay helper could not serve that step. So pay() only presses 继续支付 in the popup that is showing, and submitAndPay(confirm) clicks 提交订单 and then calls pay(). The refused submit and the second test use submitAndPay. The bean-covered path keeps its explicit clickText, checks the dialog, then calls pay(). Keeping clickText inline there is deliberate, because the dialog contents are the point of that step.

The order helper, placedOrder(mobile), keeps the same wait with the same "order" label. It then reads server.orders(mobile) once and asserts that exactly one order exists before returning it. This tightens the tests. Today, if a double tap or a retry put two orders on the backend, get(0) would quietly return the first and the test would pass. With the helper, the second test would fail with expected 1 but was 2. In both tests the order list is empty before the successful submit: the first test asserts this after the refused attempt, and the second test never submitted before. So one is the right count at the point the helper is called.

In the first test the order is currently fetched after settle() and next(confirm, OrderPaySuccessActivity.class). With the helper, the wait and the fetch happen together, before settle(). That order is safe. The wait already guarantees the order exists, and the helper only reads the backend's list; it does not touch the activity stack that settle() flushes for next(). The comment about flushing pending work stays directly above settle(), so it still describes what it sits next to. The later assertions on order.status, order.receiver, the 41.1 consume balance and the emptied cart are unchanged.

Other options the code suggests are weaker. I could add a helper for the setup lines, newUser, server.user, server.state and st.book. But the two tests book different accounts and then diverge right away: one fills the cart, the other sets a default address. A helper would need several parameters and would have to return both the mobile and the user, which would hide more than it saves. The hand-built Address is used only once, so a helper would not remove any duplication there.

Static or instance matters for the new helpers. payDialog is static and uses only Robolectric calls. The new pay, submitAndPay and placedOrder call click, withText, clickText, waitUntil and server. These come from the base test class and may well be instance members, so I make those three helpers instance methods, which can call either kind. cartPage, shows and assertShows use only the fragment manager, String and assertTrue, so they can be static like payDialog.

Imports need no changes. List is already imported for the dialog check and now also types the order list. Order, View, MainActivity, CarFragment and Fragment are all already imported.

Take the refused submit in the first test as an example. Today it clicks 提交订单, reads the latest popup, and clicks its 继续支付. After the change submitAndPay does the same two clicks in the same order. The toast assertion "未选择收货地址" and the empty-orders check that follow stay as they are. For the bean-covered path, the confirm page must still show "已用金豆 | 258.90" and "应付金额:￥0.00". The dialog list is compared exactly as before. The order must arrive, and now it must be the only one.

In the second test, happyView1 is still tapped twice. The screen must contain "应付金额:￥69.90", then submitAndPay runs, and placedOrder returns the single order, whose paymentType must be the empty string as before. The checkout wait now uses shows(screen(confirm), "当前欢乐豆: 50.00", "王五"). This reads the screen once per poll instead of twice, and it waits for the same two strings.

The header comment describing both tests is still accurate: payDialog still reads the most recent popup, and the flow it describes has not changed. The inline comments about the address being refused only on 继续支付 now sit above submitAndPay, merged into one so they do not repeat each other.

@@ -50,29 +50,19 @@
         logIn(mobile);
         MainActivity main = start(MainActivity.class);
         clickText(main, "购物车");
-        View cart = null;
-        // Scans the main activity's fragments for the cart page; if more than one matched, the
-        // last one found would win.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarFragment) cart = f.getView();
-        }
-        // Copied into an effectively final variable so the waitUntil lambdas can capture it.
-        View cartView = cart;
+        View cartView = cartPage(main);
         waitUntil("cart", () -> texts(cartView).contains("无线蓝牙耳机"));
         // Select-all sends both cart items to checkout, which is why both products appear on the
         // confirm page.
-        click(cart.findViewById(R.id.allSelectView));
+        click(cartView.findViewById(R.id.allSelectView));
         clickText(main, "结算");
         OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
         waitUntil("checkout", () -> screen(confirm).contains("无线蓝牙耳机"));
-        String shown = screen(confirm);
-        assertTrue(shown, shown.contains("+ 添加收货地址") && shown.contains("东北有机大米") && shown.contains("当前金豆: 300.00")
-                && shown.contains("应付金额:￥258.90"));
+        assertShows(screen(confirm), "+ 添加收货地址", "东北有机大米", "当前金豆: 300.00", "应付金额:￥258.90");
 
-        // Without an address the order is refused before it is sent.
-        clickText(confirm, "提交订单");
-        // The pay dialog still opens without an address; the refusal only happens on 继续支付.
-        click(withText(payDialog(), "继续支付"));
+        // Without an address the order is refused before it is sent. The pay dialog still opens
+        // without an address; the refusal only happens on 继续支付.
+        submitAndPay(confirm);
         assertEquals("未选择收货地址", toast());
         assertTrue(server.orders(mobile).isEmpty());
 
@@ -98,26 +88,24 @@
         click(confirm.findViewById(R.id.couponView1));
         // With the bean option ticked, 258.90 of the 300 are applied, and 300 − 258.90 leaves
         // 41.10 that is not needed.
-        shown = screen(confirm);
-        assertTrue(shown, shown.contains("已用金豆 | 258.90") && shown.contains("应付金额:￥0.00"));
+        assertShows(screen(confirm), "已用金豆 | 258.90", "应付金额:￥0.00");
         clickText(confirm, "提交订单");
         // The dialog shows the total, the bean deduction and the amount left to pay, which is
         // zero, in that order.
         assertEquals(List.of("应付金额", "￥258.90", "-￥258.90", "￥0.00", "取消", "继续支付"), texts(payDialog()));
-        click(withText(payDialog(), "继续支付"));
-        waitUntil("order", () -> !server.orders(mobile).isEmpty());
+        pay();
+        Order order = placedOrder(mobile);
         // Flushes pending work so that the start of the success activity has been recorded before
         // next() looks for it.
         settle();
         OrderPaySuccessActivity done = next(confirm, OrderPaySuccessActivity.class);
-        Order order = server.orders(mobile).get(0);
         assertEquals(ShopState.PENDING_SHIPMENT, order.status);
         assertEquals(a, order.receiver);
         // The consume balance drops to exactly the 41.10 left over once 258.90 has been paid with
         // beans.
         assertEquals(41.1, user.get("consume"), 0.001);
         assertTrue(user.cart.isEmpty());
-        assertTrue(screen(done), screen(done).contains("支付成功 | 订单编号 | " + order.sn));
+        assertShows(screen(done), "支付成功 | 订单编号 | " + order.sn);
         // The cart page in MainActivity reloads after the order and shows its empty state.
         waitUntil("cart reloaded", () -> texts(cartView).contains("购物车还是空的"));
     }
@@ -138,16 +126,14 @@
         buy.setGoodsType(XxEnum.EnumGoodsType.OnLine.getCode() + "");
         buy.getSkuIds().add(1001L);
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, new Intent().putExtra("data", buy));
-        waitUntil("checkout", () -> screen(confirm).contains("当前欢乐豆: 50.00") && screen(confirm).contains("王五"));
+        waitUntil("checkout", () -> shows(screen(confirm), "当前欢乐豆: 50.00", "王五"));
         // The second tap removes the tick that the first tap added, so the payable amount goes
         // back to the full 69.90.
         tap(confirm.findViewById(R.id.happyView1));
         tap(confirm.findViewById(R.id.happyView1));
-        assertTrue(screen(confirm), screen(confirm).contains("应付金额:￥69.90"));
-        clickText(confirm, "提交订单");
-        click(withText(payDialog(), "继续支付"));
-        waitUntil("order", () -> !server.orders(mobile).isEmpty());
-        Order order = server.orders(mobile).get(0);
+        assertShows(screen(confirm), "应付金额:￥69.90");
+        submitAndPay(confirm);
+        Order order = placedOrder(mobile);
         // An empty paymentType means no bean payment was recorded for the order.
         assertEquals("", order.paymentType);
     }
@@ -162,4 +148,50 @@
         assertTrue(pop != null && pop.isShowing());
         return pop.getContentView();
     }
+
+    /** Clicks 继续支付 in the popup that is showing. */
+    private void pay() {
+        click(withText(payDialog(), "继续支付"));
+    }
+
+    /** Submits the order on the confirm page and goes on to pay in the dialog that opens. */
+    private void submitAndPay(OrderConfirmActivity confirm) {
+        clickText(confirm, "提交订单");
+        pay();
+    }
+
+    /** Waits for the user's order to reach the backend and fails unless it is the only one. */
+    private Order placedOrder(String mobile) {
+        waitUntil("order", () -> !server.orders(mobile).isEmpty());
+        List<Order> orders = server.orders(mobile);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Returns the view of the cart page inside the main activity; fails if there is none. */
+    private static View cartPage(MainActivity main) {
+        View cart = null;
+        // Scans the main activity's fragments for the cart page; if more than one matched, the
+        // last one found would win.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarFragment) cart = f.getView();
+        }
+        assertTrue("cart page not found", cart != null);
+        return cart;
+    }
+
+    /** Tells whether the screen text contains every one of the parts. */
+    private static boolean shows(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** Fails on the first part missing from the screen text, naming that part. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + shown, shown.contains(part));
+        }
+    }
 }
